Copying a recorded video or audio file with copyFile moves the data in small pieces and passes every byte through several in-memory buffers. Large media should copy with far fewer reads and writes, while the resulting file, the exceptions and the closing of streams stay as they are.

copyFile wraps the file input in a BufferedInputStream and the file output in a BufferedOutputStream, then loops with its own array of 1024 * 5 bytes. The wrappers exist to help callers that read or write a few bytes at a time, and this loop already works in blocks. Because 5120 is smaller than the wrappers' default 8192-byte buffers, they never step aside: each byte goes into the input buffer, then into b, then into the output buffer, and only then to the file. The sizes also fit badly, since a second 5120-byte chunk does not fit behind the first, so the output is pushed out in 5120-byte pieces.

Take a 20 MB video, 20971520 bytes. Today that is about 2560 reads of 8192 bytes and 4096 writes of 5120 bytes. With a 64 KB array used directly on the file streams it becomes about 320 reads and 320 writes, and b is the only Java-side buffer left. A 3000-byte clip needs one data read and one write either way, so small files gain little and pay only for a larger short-lived array.

Enlarging the array alone would also make the wrappers pass large blocks straight through, but they would then do nothing except allocate their own buffers, so I drop them along with their two imports. A FileChannel transfer is another option, but it may move fewer bytes than asked and needs position tracking and care if the source shrinks mid-copy. Reading until -1 keeps the present end-of-file rule. 64 KB is a moderate size for a phone heap.

Short reads stay correct because only len bytes are written each time. The explicit flush goes away because FileOutputStream holds nothing back in Java. The nested finally keeps its shape, closing the input first and the output even if that close throws, and an IOException still reaches the caller. The comment that states the chunk size has to follow. A test should compare bytes for an empty file, one of exactly 65536 bytes and one of 65537, and check that a missing source still throws without creating the target.

@@ -24,8 +24,6 @@
 import com.alrorex.publicmodel.bean.PaintLocationBean;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -379,32 +377,28 @@
 
 	}
 	/**
-	 * This copies the file in 5 KB chunks. The streams are closed even if an exception occurs.
+	 * This copies the file in 64 KB chunks. The streams are closed even if an exception occurs.
 	 */
 	public void copyFile(File sourceFile, File targetFile)
 			throws IOException {
-		// 新建文件输入流并对它进行缓冲
+		// 新建文件输入流
 		FileInputStream input = new FileInputStream(sourceFile);
-		BufferedInputStream inBuff = new BufferedInputStream(input);
 		FileOutputStream output = null;
 		// Closing the input sits in its own try, so the output is still closed if that close
 		// throws. If the output stream cannot be opened, only the input is closed.
 		try {
-			// 新建文件输出流并对它进行缓冲
+			// 新建文件输出流
 			output = new FileOutputStream(targetFile);
-			BufferedOutputStream outBuff = new BufferedOutputStream(output);
-			// 缓冲数组
-			byte[] b = new byte[1024 * 5];
+			// 缓冲数组，整块读写，不需要再套缓冲流
+			byte[] b = new byte[1024 * 64];
 			int len;
-			while ((len = inBuff.read(b)) != -1) {
-				outBuff.write(b, 0, len);
-			}
-			// 刷新此缓冲的输出流
-			outBuff.flush();
+			while ((len = input.read(b)) != -1) {
+				output.write(b, 0, len);
+			}
 		} finally {
 			// 关闭流
 			try {
-				inBuff.close();
+				input.close();
 			} finally {
 				if (output != null) {
 					output.close();
